The password-change tests only check the 6-16 length rule with a three-character password. Nothing shows that a password just below or just above the limits is refused, or that a 16-character one is accepted. Without that, an off-by-one in the rule would pass unnoticed.

The refusal test loops over a table of old password, new password, confirmation and expected toast. For length it has one row: "123" typed twice, expecting "新密码须为6-16位". The only accepted password in any test is "654321" in the successful change test, which is exactly six characters. So the lower bound is pinned on the accepting side but not on the refusing side. The upper bound is not checked on either side. A check written as "length >= 16" or "length < 5" would still pass every current test.

The table is the obvious place for the refusing side, because it already covers every refusal path with the same screen and the same final asserts. I add two rows. "12345" has five characters and "12345678901234567" has seventeen, and both expect the same length toast. The loop calls ShadowToast.reset() before each case, so each row still waits for its own toast. After the loop, getNextStartedActivity must stay null and the stored password must stay TestApp.PASSWORD, so the new rows also prove that nothing is stored. The comment above the table currently says the cases cover "a new password that is too short (3 characters...)", so I rewrite it to describe the short and long rows.

The accepting upper bound cannot go in the table. A success leaves the screen and changes the stored password, which breaks the later rows and the final asserts. So it gets its own test, next to the refusal test and shaped like the successful change test. It types TestApp.PASSWORD as the old password and "1234567890abcdef" (sixteen characters) as the new one and its confirmation. It then waits for the started intent and expects LoginActivity, the toast "修改成功！", and the store holding the sixteen-character value. I leave out the re-login and token checks, which the existing success test already covers.

As for outcomes: today the tests expect "123" to give the length toast and "654321" to succeed. With the new cases, "12345" and the seventeen-character value must also give the length toast and store nothing. "1234567890abcdef" must be stored and return to login. If the rule is probably implemented inclusively at both ends, all of these pass. If not, the failing row shows which bound is wrong.

@@ -248,12 +248,14 @@
         Backend b = TestApp.backend();
         MineUpdataPasswordActivity p = openFromMine(TestApp.login(TestApp.ROOT), R.id.mine_updatapassword, MineUpdataPasswordActivity.class);
         // Each case is the old password, the new one, its confirmation and the toast expected; the
-        // cases cover a wrong old password, a mismatch, and a new password that is too short (3
-        // characters against the 6-16 rule).
+        // cases cover a wrong old password, a mismatch, and new passwords outside the 6-16 rule:
+        // 3 and 5 characters (too short) and 17 characters (too long).
         String[][] cases = {
                 {"111111", "654321", "654321", "原密码错误"},
                 {TestApp.PASSWORD, "654321", "654322", "请确认两次输入密码是否一致！"},
-                {TestApp.PASSWORD, "123", "123", "新密码须为6-16位"}};
+                {TestApp.PASSWORD, "123", "123", "新密码须为6-16位"},
+                {TestApp.PASSWORD, "12345", "12345", "新密码须为6-16位"},
+                {TestApp.PASSWORD, "12345678901234567", "12345678901234567", "新密码须为6-16位"}};
         for (String[] c : cases) {
             // Clearing the toast matters because the wait below returns as soon as any toast text
             // exists; without the reset, the previous case's toast would satisfy it.
@@ -268,6 +270,22 @@
         // the original.
         assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals(TestApp.PASSWORD, b.store.byPhone(TestApp.ROOT).password);
+    }
+
+    @Test
+    public void passwordChangeAcceptsTheLongestAllowedPassword() throws Exception {
+        Backend b = TestApp.backend();
+        MineUpdataPasswordActivity p = openFromMine(TestApp.login(TestApp.ROOT), R.id.mine_updatapassword, MineUpdataPasswordActivity.class);
+        // 16 characters is the upper end of the 6-16 rule and must still go through.
+        String longest = "1234567890abcdef";
+        TestApp.type(p, R.id.et_oldpassword, TestApp.PASSWORD);
+        TestApp.type(p, R.id.et_yearpassword, longest);
+        TestApp.type(p, R.id.ok_bt_yearpassword, longest);
+        p.findViewById(R.id.ed_ok_password).performClick();
+        Intent login = TestApp.await(() -> shadowOf(p).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, b.store.byPhone(TestApp.ROOT).password);
     }
 
     @Test
